Every secondary window opens at the same fixed 500 by 700 pixels in the top-left corner of the screen. When several are open, each new window sits exactly on top of the last one, so the user can't tell that a new one appeared. On small displays, or where a taskbar takes up part of the screen, the 700-pixel height runs past the usable area and the bottom of the window is hidden. New windows should fit within the usable part of their screen and be staggered by their index, so successive windows stay visible.

Today each of the five constructors repeats the same setup. It sets DISPOSE_ON_CLOSE, calls setSize(SW_DEFAULT_WIDTH,SW_DEFAULT_HEIGHT), which is 500 by 700, and stores the index. None of them sets a location, so every frame keeps the JFrame default position at the origin of its screen. The size never looks at the screen at all. The index is stored but only reported back through getIndex. It plays no part in how the window appears, even though it is documented as the window's position in the list of opened windows.

WindowManager builds these windows with frameList.size() as the index, so the index grows as the user opens more windows. That makes it a natural key for cascading: window n can be moved down and to the right by a fixed step times n. The stacking problem then goes away without any shared state or knowledge of the other frames. A cascade that keeps growing would eventually push windows off the screen, so I wrap it with Math.floorMod over a fixed number of steps. floorMod also keeps a negative index, which setIndex allows, from giving a negative offset.

For size, the right limit is the usable area of the window's own GraphicsConfiguration. That is the configuration's bounds minus the screen insets from Toolkit.getScreenInsets, so a taskbar or menu bar is not covered. The width and height become the default clamped to that area. The cascade offset is clamped as well, on each axis, to whatever room is left after the window's size. A window that already fills the height then stays at the top edge instead of sliding under the taskbar. Working from the configuration's bounds, and not only the primary screen size, keeps the two constructors that take a GraphicsConfiguration correct on a second monitor, because area.x and area.y carry that screen's origin.

I move the shared setup into one private method and call it from every constructor after the index has been assigned. It has to be private so a subclass cannot change the setup through an override while the constructor is still running. Passing the index in is not necessary, since the field is already set by then. The no-arg constructor keeps index 0 and so lands at the first cascade step, which is the usable-area origin.

A worked example: a 1366 by 768 screen with a 40-pixel taskbar at the bottom has a usable area of 1366 by 728 at (0,0). Under the current lines, a window with index 3 is 500 by 700 at (0,0), like every other window. Under the new lines, the size stays 500 by 700 and the step is 3 times 30, which is 90. x becomes min(90, 866), which is 90. y becomes min(90, 28), which is 28, so the window sits at (90,28) and clears the taskbar. A second example is a 1024 by 600 display with a 30-pixel bottom taskbar, giving a usable area of 1024 by 570. There, index 2 currently gives a 700-pixel-tall window whose bottom 130 pixels are cut off, 100 past the screen edge and 30 more under the taskbar. With the change it becomes 500 by 570 at (60,0). Index 12 wraps to the same slot as index 2.

If getGraphicsConfiguration ever returns null, I fall back to a rectangle at the origin the size of the default. That reproduces today's behaviour exactly: 500 by 700 at (0,0), with the offset clamped to zero. Headless environments need no special case, because the JFrame super constructor already throws there before any of this runs.

I deliberately leave setIndex alone. WindowManager probably renumbers windows when one is closed. Jumping an open window to a new spot because its number changed would surprise the user, so placement happens once, at construction. The same applies to subclasses. The field comment says they assign the index directly. If SWScrollTabWindow or SplitWindow construct with the no-arg super and only set the index afterwards, they will open at the first cascade slot. That is no worse than today, but it still has to be checked in those classes. Any setSize or setLocation they call afterwards still overrides the new defaults, since their code runs after the super constructor.

The class comment describes what the base frame adds over a plain JFrame. It now also sizes to the screen and cascades by index, so I extend it. The old inline comment claiming every constructor starts at 500 by 700 is no longer strictly true on small screens. It goes away, and the new helper explains the clamping and the cascade instead. SW_DEFAULT_WIDTH and SW_DEFAULT_HEIGHT keep their names and values because subclasses may read them. I add the cascade step and step count next to them as protected final fields in the same style.

The new code needs Insets, Rectangle and Toolkit imported from java.awt, next to the existing GraphicsConfiguration import. Nothing outside the standard library is used. Math.floorMod is available from Java 8 on.

A test should build windows with a known GraphicsConfiguration, or run the pure placement arithmetic against a supplied rectangle. It should check three things: index 0 lands at the usable-area origin; index k within the step count lands at k times the offset on both axes when there is room; and an index equal to the step count wraps back to the origin. It should also cover an area shorter than 700 pixels, checking that the height is clamped and the y offset is pinned to the area's top. Finally, a negative index should still produce a location inside the area.

@@ -1,17 +1,26 @@
 package org.daltedor.javapeno.gui.windows;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 /**
  * Base frame for the secondary windows.  It is disposed on close and carries
- * an index.  This object is largely unchanged from a normal JFrame.
+ * an index.  On creation it is sized to fit the usable area of its screen and
+ * placed in a cascade according to its index, so that successive windows do
+ * not cover each other.  Otherwise it is largely unchanged from a normal JFrame.
  */
 public class SecondaryWindow extends JFrame
 {
     protected final int SW_DEFAULT_WIDTH = 500;
     protected final int SW_DEFAULT_HEIGHT = 700;
+    /** Pixels each cascade step moves a new window down and to the right. */
+    protected final int SW_CASCADE_OFFSET = 30;
+    /** Number of cascade steps before placement wraps back to the corner. */
+    protected final int SW_CASCADE_STEPS = 10;
     /**
      * Identifies the window's position in the list of opened windows; subclasses assign it
      * directly.
@@ -24,11 +33,8 @@
     public SecondaryWindow()
     {
         super();
-        // Closing a secondary window only disposes it, leaving the application running.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // Every constructor starts the window at 500 by 700 pixels.
-        setSize(SW_DEFAULT_WIDTH,SW_DEFAULT_HEIGHT);
         index = 0;
+        initWindow();
     }
 
     /**
@@ -37,9 +43,8 @@
     public SecondaryWindow(int index)
     {
         super();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setSize(SW_DEFAULT_WIDTH,SW_DEFAULT_HEIGHT);
         this.index = index;
+        initWindow();
     }
 
 
@@ -52,9 +57,8 @@
     public SecondaryWindow(String t, int index)
     {
         super(t);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setSize(SW_DEFAULT_WIDTH,SW_DEFAULT_HEIGHT);
         this.index = index;
+        initWindow();
     }
 
     /**
@@ -64,9 +68,8 @@
     public SecondaryWindow(GraphicsConfiguration gc, int index)
     {
         super(gc);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setSize(SW_DEFAULT_WIDTH,SW_DEFAULT_HEIGHT);
         this.index = index;
+        initWindow();
     }
 
     /**
@@ -78,10 +81,46 @@
     public SecondaryWindow(String t, GraphicsConfiguration gc, int index)
     {
         super(t, gc);
+        this.index = index;
+        initWindow();
+    }
+
+    /**
+     * Shared setup for every constructor.  Must run after the index is set.
+     */
+    private void initWindow()
+    {
+        // Closing a secondary window only disposes it, leaving the application running.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setSize(SW_DEFAULT_WIDTH,SW_DEFAULT_HEIGHT);
-        this.index = index;
+        Rectangle area = getUsableScreenArea();
+        // The default size shrinks when the usable screen area is smaller.
+        int width = Math.min(SW_DEFAULT_WIDTH, area.width);
+        int height = Math.min(SW_DEFAULT_HEIGHT, area.height);
+        setSize(width, height);
+        // Successive windows step down and right so they do not hide each other.
+        int step = Math.floorMod(index, SW_CASCADE_STEPS) * SW_CASCADE_OFFSET;
+        int x = area.x + Math.min(step, area.width - width);
+        int y = area.y + Math.min(step, area.height - height);
+        setLocation(x, y);
     }
+
+    /**
+     * Returns the part of this window's screen not covered by taskbars or
+     * menu bars.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(0, 0, SW_DEFAULT_WIDTH, SW_DEFAULT_HEIGHT);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public int getIndex()
     {
         return index;
